Whenever a book's chapter list is refreshed and the chapters are inserted again, every chapter already marked as cached loses that mark. This happens because the incoming chapters usually carry "not cached", and the insert replaces the stored row whole. The reader then treats chapters that are already cached as missing and fetches them again. Re-inserting chapters should keep the cached state of chapters already stored as cached. It should still take the incoming title, index and source, add new chapters as given, and honour an incoming "cached". Clearing the flag stays a separate, explicit action.

Inserting chapters today goes through an insertion adapter whose statement is INSERT OR REPLACE into chapter_table over all six columns. insertAll calls that adapter inside one transaction, and every column, cached included, is taken from the Chapter object passed in. The update adapter's WHERE clause matches on book_url and chapter_url, so that pair is almost certainly the primary key. Re-inserting a chapter with the same book and chapter url therefore conflicts with the stored row. SQLite resolves the conflict by deleting the old row and writing the new one. Nothing from the old row survives, including the 0-or-1 cached flag.

That is correct for title, index and source id, which should follow the freshly fetched list. It is wrong for cached. The cached flag is state this database owns; a chapter list parsed from a source does not know it. A refresher that builds new Chapter objects will naturally pass false. So one refresh of a book's table of contents silently resets the flag on every chapter the user already has.

Here is a concrete case. Book "b" has stored rows c1 with cached 1 and c2 with cached 0. The refresh calls insertAll with c1, c2 and c3, all with cached false. Today the table ends up with c1 at 0, c2 at 0 and c3 at 0. What I want is c1 at 1, c2 at 0 and c3 at 0. If the refresh passes c2 with cached true, c2 should end at 1 under both the old and the new behaviour. A true coming in is always honoured. A false coming in only yields to a stored true.

I considered pushing the merge into SQL by making the sixth value an expression. It would be "? OR EXISTS (SELECT 1 FROM chapter_table WHERE book_url = ? AND chapter_url = ? AND cached = 1)". That is compact, but it relies on the subquery being evaluated before REPLACE removes the old row. It also changes the column order and bind count of an INSERT that other bind code shares. The update adapter would have to stay on the old layout. I would rather not depend on evaluation order inside a conflict resolution.

I also considered switching to INSERT OR IGNORE followed by an UPDATE that leaves cached alone. That changes the meaning of an incoming true for existing rows unless the UPDATE gets its own "cached OR ?" expression. It also doubles the statements per chapter. Reading the stored flags up front is simpler to reason about. Inside the same transaction, I load, for each distinct book url among the chapters, the set of chapter urls whose cached value is nonzero. I then insert each chapter with cached set to its own flag OR membership in that set.

The query for that set is "SELECT chapter_url FROM chapter_table WHERE book_url = ? AND cached != 0". I use != 0 rather than = 1 on purpose. getByBookUrl treats any nonzero value as cached, and the merge should agree with how the flag is read back. The helper follows the same shape as getByBookUrl: acquire a RoomSQLiteQuery, bind, query, read in a loop, then close the cursor and release the query in finally. It reads column 0 directly, since the SELECT names exactly one column.

Overriding the flag needs the insert binding to take the cached value separately from the entity. Today the six-column binding code is written out twice, once in the insertion adapter and once in the update adapter. I move it into one private static helper, bindChapter, which binds source id, book url, chapter url, index and title with the same null handling as before. It then writes the passed boolean as 1 or 0 into column 6. Both adapters' bind methods call it with value.isCached(). That keeps the update adapter's behaviour byte for byte: it still binds columns 7 and 8 for the WHERE clause itself. It also means insertAll can bind a chapter with a merged flag without a second copy of that code. The comments about chapter_index having no NULL branch and about SQLite lacking a boolean type move into the helper, where they remain true.

insertAll then acquires the insertion adapter's statement itself, since EntityInsertionAdapter is a SharedSQLiteStatement. It follows the same acquire, begin transaction, try, end transaction and release-in-finally pattern as the other shared statements here. For each chapter it binds all six columns and calls executeInsert. All six parameters are rebound every time, so no stale binding can leak from one chapter into the next. The statement text is unchanged, so rows are still replaced. Only the value written into cached differs.

The lookups happen before any row is written. That matters when the same chapter appears twice in one call. Both occurrences see the flag as it was stored before the call, not a value written a moment earlier by the first occurrence. Chapters with a null book url are skipped for lookup. Binding NULL would match nothing anyway, and skipping it keeps a null key out of the map. A null chapter url never yields to the set, and nulls read from the cursor are not put into it. An empty array still writes nothing: both loops are empty, and the transaction commits with no change.

Atomicity stays the same: everything, including the reads, runs between beginTransaction and endTransaction. An exception partway, such as a constraint failure on one chapter, leaves none of the new rows committed and the old flags untouched. The extra cost is one small indexed query per distinct book in the call, typically one, before the inserts.

There is one behavioural change a caller can notice. insertAll can no longer be used to clear the cached flag of a stored chapter by re-inserting it with false. The header comment already names the explicit ways to do that: the shared statements that clear the flag for all rows or for one book_url. update() still writes whatever cached value it is given for a single chapter, because its binding passes value.isCached() unchanged. I mention the new rule in the class comment so the next reader does not expect replace semantics for that column.

The constructor call in the database class, new ChapterDaoImpl(this), is untouched, and no interface method changes signature. Callers of insertAll, getByBookUrl and update compile as before. The only new imports are HashMap, HashSet, Map and Set from java.util, added next to the existing ArrayList and List.

A test should cover four cases. First, insert c1 cached and c2 not cached for "b", re-insert both as not cached with new titles, and check that getByBookUrl returns c1 true and c2 false, both with the new titles. Second, re-insert c2 as cached and check that it turns true. Third, insert a brand-new chapter with false and check that it stays false. Fourth, include a chapter for another book in the same call and check that flags do not cross books. It should also pin down that update() with cached false still clears a single chapter's flag.

@@ -5,6 +5,9 @@
  * chapter_url. Three shared statements clear the cached flag on every row, clear it for one book,
  * and delete a book's chapters. Each of these is acquired, bound, run inside a transaction and
  * released in a finally block. getByBookUrl returns chapters sorted by chapter_index ascending.
+ * insertAll keeps the cached flag of chapters already stored as cached, so refreshing a book's
+ * chapter list does not forget which chapters are cached; clearing the flag is left to update and
+ * the reset statements.
  */
 package com.jalrevia.sellano.dao.room.store;
 
@@ -19,7 +22,11 @@
 import com.jalrevia.sellano.dao.room.entity.Chapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChapterDaoImpl implements ChapterDao {
   private final RoomDatabase database;
@@ -44,33 +51,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, Chapter value) {
-        if (value.getSourceId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getSourceId());
-        }
-        if (value.getBookUrl() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getBookUrl());
-        }
-        if (value.getChapterUrl() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.getChapterUrl());
-        }
-        // chapter_index is bound with bindLong and has no NULL branch, unlike the string columns.
-        statement.bindLong(4, value.getChapterIndex());
-        if (value.getTitle() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.getTitle());
-        }
-        final int _tmp;
-        // SQLite has no boolean type, so true is written as 1 and false as 0; getByBookUrl turns
-        // the number back into a boolean.
-        _tmp = value.isCached() ? 1 : 0;
-        statement.bindLong(6, _tmp);
+        bindChapter(statement, value, value.isCached());
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<Chapter>(database) {
@@ -84,30 +65,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, Chapter value) {
-        if (value.getSourceId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getSourceId());
-        }
-        if (value.getBookUrl() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getBookUrl());
-        }
-        if (value.getChapterUrl() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.getChapterUrl());
-        }
-        statement.bindLong(4, value.getChapterIndex());
-        if (value.getTitle() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.getTitle());
-        }
-        final int _tmp;
-        _tmp = value.isCached() ? 1 : 0;
-        statement.bindLong(6, _tmp);
+        bindChapter(statement, value, value.isCached());
         // keys for the WHERE clause
         if (value.getBookUrl() == null) {
           statement.bindNull(7);
@@ -227,14 +185,32 @@
 
   @Override
   public void insertAll(Chapter... chapters) {
+    final SupportSQLiteStatement _stmt = insertionAdapter.acquire();
     database.beginTransaction();
     try {
       // All chapters are inserted inside one transaction, so an exception partway leaves none of
-      // them committed; an empty array writes nothing.
-      insertionAdapter.insert(chapters);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
+      // them committed; an empty array writes nothing. INSERT OR REPLACE rewrites a stored row
+      // with the incoming values, so the chapter urls stored as cached are looked up per book
+      // before anything is written, and those chapters keep cached = 1.
+      final Map<String, Set<String>> _cachedByBook = new HashMap<String, Set<String>>();
+      for (Chapter _chapter : chapters) {
+        final String _bookUrl = _chapter.getBookUrl();
+        if (_bookUrl != null && !_cachedByBook.containsKey(_bookUrl)) {
+          _cachedByBook.put(_bookUrl, loadCachedChapterUrls(_bookUrl));
+        }
+      }
+      for (Chapter _chapter : chapters) {
+        boolean _cached = _chapter.isCached();
+        if (!_cached && _chapter.getBookUrl() != null && _chapter.getChapterUrl() != null) {
+          _cached = _cachedByBook.get(_chapter.getBookUrl()).contains(_chapter.getChapterUrl());
+        }
+        bindChapter(_stmt, _chapter, _cached);
+        _stmt.executeInsert();
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      insertionAdapter.release(_stmt);
     }
   }
 
@@ -276,4 +252,59 @@
       deleteStatement.release(_stmt);
     }
   }
+
+  // Returns the chapter urls of bookUrl whose cached value is nonzero, matching how getByBookUrl
+  // reads the flag.
+  private Set<String> loadCachedChapterUrls(String bookUrl) {
+    final String _sql = "SELECT chapter_url FROM chapter_table WHERE book_url = ? AND cached != 0";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, bookUrl);
+    final Cursor _cursor = database.query(_statement);
+    try {
+      final Set<String> _result = new HashSet<String>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final String _tmpChapterUrl;
+        _tmpChapterUrl = _cursor.getString(0);
+        if (_tmpChapterUrl != null) {
+          _result.add(_tmpChapterUrl);
+        }
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Binds the six chapter_table columns in table order; cached is passed separately so insertAll
+  // can keep a stored flag.
+  private static void bindChapter(SupportSQLiteStatement statement, Chapter value, boolean cached) {
+    if (value.getSourceId() == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, value.getSourceId());
+    }
+    if (value.getBookUrl() == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, value.getBookUrl());
+    }
+    if (value.getChapterUrl() == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindString(3, value.getChapterUrl());
+    }
+    // chapter_index is bound with bindLong and has no NULL branch, unlike the string columns.
+    statement.bindLong(4, value.getChapterIndex());
+    if (value.getTitle() == null) {
+      statement.bindNull(5);
+    } else {
+      statement.bindString(5, value.getTitle());
+    }
+    final int _tmp;
+    // SQLite has no boolean type, so true is written as 1 and false as 0; getByBookUrl turns
+    // the number back into a boolean.
+    _tmp = cached ? 1 : 0;
+    statement.bindLong(6, _tmp);
+  }
 }
